A page that hosts the sort drop-down has no way to learn that the list has opened or closed. A tap on the mask hides it without telling anyone, and for the length of the closing fade the view still counts as visible, so an arrow or highlight on the page's sort tab can go stale. Pages should be able to ask whether the list is open and be told once each time it starts opening or closing, whatever caused it. A list shown again while closing must stay open. Toggling, row selection and the animations should otherwise behave as today.

The drop-down opens and closes for three different reasons: the page asks for it, the user taps a row, or the user taps the mask. Only the row tap leaves any trace outside the view, because it reports a sort code and a name. The mask tap only hides the list, as the comment at the top of the class says. A page that draws an arrow next to its sort label therefore has no moment at which to turn that arrow back.

Polling the visibility is not a good substitute. hide() starts a 200 ms slide and a 150 ms mask fade, and the view becomes GONE only in onAnimationEnd of that fade. Until then getVisibility() returns the same value as for a list that is fully open. A page that checks right after hiding gets the wrong answer, and nothing prompts it to check again later.

The position list page and the search page both drive this view through toggle() and hide(), so they can guess the state after their own calls. They cannot guess it after a mask tap. What is missing is one piece of state that knows a closing list from an open one, and one callback that fires when that state changes.

I keep the state small. A boolean named collapsing is true from a hide() until its fade ends or show() is called, and isExpanded() is true when the view is not GONE and not collapsing. Deriving the answer from visibility matters, since a page may set the view GONE directly. A separate expanded flag would drift in that case, while this definition still gives false. Such a direct change sends no report, and I say so in the setter's comment.

The report belongs in show() and hide() and not in the click handlers. Every route passes through those two methods, so putting it there covers the mask, the rows and the page alike. Extending OnPositionSortListener with a second method is the other obvious route, but both pages pass a lambda or a method reference for it, and a second abstract method would stop those from compiling. A separate single-method interface leaves them alone and can be used as a lambda too.

I report at the start of the movement, not at the end of the fade. An arrow that turns together with the list looks right, while one that waits for the 150 ms fade looks late. It also gives one rule for both directions, because show() has no animation listener on its mask and so has no end event to hang a report on. The parameter is a plain boolean: true for opening, false for closing.

Repeated calls must stay silent. Pages may well call hide() on a list that is already closed, for instance when another filter opens. In that case isExpanded() is false before the call, so hide() still sets up its animations as it does now but sends nothing. In the same way, show() on a list that is already open replays the slide and sends nothing. The listener therefore hears about changes and not about calls.

Take an open list whose mask is tapped. Under the present lines, 50 ms later getVisibility() is still VISIBLE, and the page has heard nothing; at the end of the fade the view turns GONE, again in silence. Under the new lines the tap runs hide(), wasExpanded is true, collapsing becomes true and the listener receives false at once. At 50 ms isExpanded() returns false, and when the fade ends collapsing drops back to false and the view is GONE, so the answer stays false.

Now take toggle() called at that same 50 ms. Today the view is not GONE, so toggle() picks hide() and the fade starts over. That choice stays: the comparison with GONE is untouched, and the second hide() finds isExpanded() already false and sends no second report. The listener has seen exactly one false for the whole sequence.

I did consider letting toggle() follow isExpanded(), so that a tap during the fade would reopen the list. The danger is a page that calls hide() and then toggle() in one handler, or that toggles from its sort callback after a row tap. Today both end with the list closed, and with the other rule both would end with it open. That is not worth risking for a window of 150 ms, so I only document the present behaviour on the method.

A direct show() during the fade does need care. It replaces the mask animation, but the end callback of the old fade can, as far as I know the platform, be posted through a handler and arrive slightly late. Today such a callback sets the view GONE regardless. With reports in place, the listener would have received true and the list would then vanish without a word. So onAnimationEnd returns early when collapsing is false, which is exactly what show() has set.

Order inside the methods matters as well. Both start their animations first and notify last, after collapsing has its new value. A listener that asks isExpanded() from inside the callback gets the same answer as its argument, and one that calls back into show() or hide() starts from a settled state. For a row tap the list is hidden before the sort listener runs, so the closing report comes before the sort code and name.

One detail concerns construction. The base class probably calls initData and initView from its own constructor, which would run before this class's field initialisers. I leave collapsing without an explicit initial value, so nothing set that early can be overwritten. A new view that has not been made GONE counts as expanded, which agrees with toggle(), since it would pick hide() for such a view.

Tests should pin the sequences more than the drawing. From GONE, show() yields one true, and a second show() yields nothing. From open, a mask tap yields one false, with isExpanded() false while the view is still VISIBLE. hide() on a GONE view yields nothing. toggle() during the fade still ends in GONE with a single report. hide(), then show(), then a late end of the old fade leaves the view VISIBLE, with false and then true received. A view without a listener must pass through all of these quietly.

@@ -3,7 +3,9 @@
  * order 1, 3, 2, using the texts loaded in initData, hands them to the adapter and marks the one
  * matching the requested sort. Tapping a row hides the list and reports that row's sort code and
  * name to the listener. Tapping the mask only hides the list. show and hide slide the RecyclerView
- * and fade the mask, and toggle picks between them by whether the view is GONE.
+ * and fade the mask, and toggle picks between them by whether the view is GONE. Whenever the list
+ * starts to open or close, for any of these reasons, the expand state listener is told once, and
+ * isExpanded gives the same answer at any time.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -45,7 +47,25 @@
         void onSortSelected(int sort, String sortName);
     }
 
+    /**
+     * Told when the list starts to open or close, whatever caused it: a call from the page, a tap
+     * on a row or a tap on the mask.
+     */
+    public interface OnExpandStateListener {
+        /**
+         * Called once per change, right after the animations have been started. Showing an open
+         * list or hiding a closed one is not a change.
+         *
+         * @param expanded true when the list is opening, false when it is closing
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
     private OnPositionSortListener listener;
+    private OnExpandStateListener expandStateListener;
+    // True from a hide() until its mask fade ends or show() is called. The view is not GONE yet
+    // during the fade, so visibility alone cannot tell a closing list from an open one.
+    private boolean collapsing;
 
     /**
      * Hides the list before notifying. A null category still hides the list but sends no callback.
@@ -93,7 +113,9 @@
 
     /**
      * Slides the list up by its own height over 200 ms while the mask fades over 150 ms. The view
-     * is set GONE only when the mask fade ends.
+     * is set GONE only when the mask fade ends, and not at all if show() is called before that. The
+     * list counts as closed from the moment of this call, which is also when the expand state
+     * listener is told. Hiding a list that is already closed or closing tells it nothing.
      */
     public void hide() {
         TranslateAnimation hide = new TranslateAnimation(
@@ -114,6 +136,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a fade can arrive after show() has already reopened the list. It has
+                // been reported as open by then and must not vanish.
+                if (!collapsing) return;
+                collapsing = false;
                 setVisibility(View.GONE);
             }
 
@@ -121,9 +147,20 @@
             public void onAnimationRepeat(Animation animation) {}
         });
         mask.startAnimation(hideMask);
-    }
-
+
+        boolean wasExpanded = isExpanded();
+        collapsing = true;
+        if (wasExpanded) notifyExpandState(false);
+    }
+
+    /**
+     * Slides the list down and fades the mask in. Called while the list is closing, it keeps the
+     * list open and reports it as opening again. Showing a list that is already open replays the
+     * animations but tells the expand state listener nothing.
+     */
     public void show() {
+        boolean wasExpanded = isExpanded();
+        collapsing = false;
         // The view is made visible before the animations start, so the slide down from -1 to 0 is
         // drawn.
         setVisibility(View.VISIBLE);
@@ -140,6 +177,9 @@
         AlphaAnimation showMask = new AlphaAnimation(0f, 1f);
         showMask.setDuration(150);
         mask.startAnimation(showMask);
+
+        // Last, so that a listener calling back into this view finds the new state in place.
+        if (!wasExpanded) notifyExpandState(true);
     }
 
     /**
@@ -172,6 +212,31 @@
         if (adapter != null) adapter.clearSelection();
     }
 
+    /**
+     * Whether the list is open or opening. A list that is closing counts as closed, although the
+     * view stays visible until the mask fade ends.
+     */
+    public boolean isExpanded() {
+        return getVisibility() != GONE && !collapsing;
+    }
+
+    private void notifyExpandState(boolean expanded) {
+        if (expandStateListener != null) expandStateListener.onExpandStateChanged(expanded);
+    }
+
+    /**
+     * Sets the listener for opening and closing. It is not called with the current state on
+     * registration; use isExpanded for that. Changing the visibility of this view directly, without
+     * show or hide, is not reported.
+     */
+    public void setOnExpandStateListener(OnExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
+    /**
+     * Goes by visibility and not by isExpanded, so a call while the list is closing hides it again
+     * instead of reopening it. The expand state listener is not told a second time.
+     */
     public void toggle() {
         if (getVisibility() == GONE)
             show();
